The share screen builds the same send intent four times, once per share button, and the copies differ only in the target app package. The player card sizing and the short flash of the play and pause icons are also written out twice each. Each copy has to be kept in step by hand, and a change to how a video is shared or how the card is sized has to be made in several places. I want each of these behaviours written once, with the screen behaving exactly as it does now.

Three kinds of logic on this screen exist in more than one copy. The clearest case is the share row in inits. The facebook, whatsapp, instagram and "more" listeners each wrap videoUrl in a File and build an ACTION_SEND intent with type video/mp4. Each then attaches the FileProvider content URI under getPackageName() + ".provider" and starts a chooser titled "Share Magical Video With". Only two things vary: the string passed to setPackage, and whether setPackage is called at all, since the "more" button leaves it out.

The explanatory comments about getUriForFile and setPackage sit only in the facebook copy. They cover when getUriForFile throws and why the chooser still appears despite setPackage. A reader of the whatsapp or instagram listener gets none of that. If the provider authority or the chooser title ever changes, four call sites have to change together, and missing one leaves one button sharing differently from the rest without any warning.

I want a single method that takes the target package and does the whole share. Passing null will mean "no package restriction", which is exactly what the "more" button does now. Every listener then becomes a one-line call. The comments about getUriForFile and setPackage move into that method, where they describe the one place the behaviour lives. The "more" listener keeps a short note that leaving out the package lets any app that accepts video/mp4 appear.

It matters that the method reads videoUrl when it is called and not when inits wires the buttons. saveVideoToGallery reassigns videoUrl to the copied path, and the field comment promises that every share button reads it at click time. Because the listeners call the method from onClick, and the method builds the File from the field on each call, that promise still holds.

I considered passing the File or the Uri into the method instead of reading the field. That would push the FileProvider call back into every listener and keep part of the duplication. A package-only signature is the smallest one that covers all four buttons.

I am naming it shareCurrentVideo and not just shareVideo, to lower the chance of clashing with a method BaseActivity may already declare. The base class probably holds shared helpers, and a public method with the same signature would silently override one of them. The new sizing helper gets a specific name for the same reason.

The second duplicate sits in setPlayerInPortrait and setPlayerInLandscape. Each works out its width and height from the display metrics in its own way. The portrait version lets height drive the size, the landscape version lets width drive it. After that, both run the same four lines: read playerCardView's MarginLayoutParams, set width, set height, and set the params back.

Only the arithmetic really differs between the two methods, so I keep that in place and move the four shared lines into a helper that takes width and height. The integer arithmetic, dpToPx calls and comments with worked numbers stay exactly where they are. Those comments remain accurate.

Take the portrait example from the existing comment: heightPixels of 2000 and 508 px for 254 dp. Today the height becomes 1492 and the width 1492*9/16, which is 839 after integer division, and those two values go straight into the layout params. With the helper, the same 839 and 1492 are passed in and written to the same params in the same order. The landscape example works the same way: 1080 minus 64 gives 1016, and 1016*9/16 gives 571. The helper receives 1016 and 571 and applies them unchanged.

The third duplicate is the delayed hide in playVideoPlaying and pauseVideoPlaying. Each creates a new Handler and posts a Runnable after 1000 ms. The Runnable sets one icon to GONE: pauseBtn in the play path, playBtn in the pause path. I move this into a helper that takes the ImageView to hide. The parameter is declared final so the anonymous Runnable can capture it in the file's existing style.

The note that this uses a fresh Handler and not one of the fields cleared in onDestroy now belongs on the helper, because that is where the Handler is created. I keep the Handler creation as it is, since changing which handler posts the hide would change behaviour and is not part of this cleanup. The callers keep their comments about which icon shows for 1000 ms. In pauseVideoPlaying the call stays inside the null check on simpleExoPlayer, so nothing is posted when there is no player, as before.

Two share examples show the behaviour is unchanged. A tap on iv_whatsapp while videoUrl still holds the intent path gives an ACTION_SEND intent with type video/mp4, package com.whatsapp, and EXTRA_STREAM set to the provider URI for that path, wrapped in the chooser, just as now. A tap on iv_more after a successful save gives the same intent built from newFilePath, with no package set, again matching today. The order of setType, setPackage and putExtra stays the same. If getUriForFile throws IllegalArgumentException for a path outside the provider's configured paths, it still propagates out of onClick as it does now.

Nothing outside this class calls these methods. Other parts of the program only start ActivityShareVideo through an Intent, so the public surface they use does not change. The existing methods keep their names and signatures, and the new ones are purely additive.

A test should fire each of the four share buttons and check the chooser's inner intent. It needs the action, the type, the package (the three app ids, or none for "more"), and EXTRA_STREAM pointing at the current videoUrl. Running that once before a save and once after would confirm that the field is read at click time. A sizing test could set display metrics and confirm the card's layout params match the portrait and landscape formulas, for example 839 by 1492 for the 2000 px case. A test of the icon flash can advance the main looper by 1000 ms after a play or pause tap and check that the relevant icon is GONE.

@@ -289,10 +289,7 @@
         screen_height -= Utils.dpToPx(this, 254);
         screen_width = (screen_height*9)/16;
 
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) playerCardView.getLayoutParams();
-        marginLayoutParams.width = screen_width;
-        marginLayoutParams.height = screen_height;
-        playerCardView.setLayoutParams(marginLayoutParams);
+        setPlayerCardSize(screen_width, screen_height);
 
     }
 
@@ -308,11 +305,16 @@
         screen_width -= Utils.dpToPx(this, 32);
         screen_height = (screen_width*9)/16;
 
+        setPlayerCardSize(screen_width, screen_height);
+
+    }
+
+    /*Applies the computed width and height to the player card*/
+    public void setPlayerCardSize(int width, int height) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) playerCardView.getLayoutParams();
-        marginLayoutParams.width = screen_width;
-        marginLayoutParams.height = screen_height;
+        marginLayoutParams.width = width;
+        marginLayoutParams.height = height;
         playerCardView.setLayoutParams(marginLayoutParams);
-
     }
 
     /*Sets exoplayer resorces*/
@@ -471,14 +473,8 @@
         playBtn.setVisibility(View.GONE);
         pauseBtn.setVisibility(View.VISIBLE);
         simpleExoPlayer.setPlayWhenReady(true);
-        // The pause icon shows for 1000 ms as feedback and then hides. A new Handler is used here,
-        // not one of the fields cleared in onDestroy.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pauseBtn.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // The pause icon shows for 1000 ms as feedback and then hides.
+        hideIconAfterDelay(pauseBtn);
     }
 
     /*Video pausing function of the exoplayer*/
@@ -491,14 +487,20 @@
             simpleExoPlayer.setPlayWhenReady(false);
             // After a pause the play icon stays visible for 1000 ms and then hides, leaving the
             // video area clear.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playBtn.setVisibility(View.GONE);
-                }
-            }, 1000);
-
-        }
+            hideIconAfterDelay(playBtn);
+
+        }
+    }
+
+    /*Hides a play or pause icon 1000 ms after it was shown*/
+    public void hideIconAfterDelay(final ImageView icon) {
+        // A new Handler is used here, not one of the fields cleared in onDestroy.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                icon.setVisibility(View.GONE);
+            }
+        }, 1000);
     }
 
     /*Function to save video player in the external directory gallery*/
@@ -581,57 +583,47 @@
         iv_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getUriForFile turns the path into a content URI under the authority packageName
-                // + ".provider". It throws IllegalArgumentException if the file lies outside the
-                // paths set up for that provider.
-                File videoFile = new File(videoUrl);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("video/mp4");
-                // setPackage limits the send intent to one app package. The chooser still wraps
-                // it, so the usual system picker is shown.
-                intent.setPackage("com.facebook.katana");
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ActivityShareVideo.this, getPackageName() + ".provider", videoFile));
-                startActivity(Intent.createChooser(intent, "Share Magical Video With"));
+                shareCurrentVideo("com.facebook.katana");
             }
         });
         iv_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File videoFile = new File(videoUrl);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("video/mp4");
-                intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ActivityShareVideo.this, getPackageName() + ".provider", videoFile));
-                startActivity(Intent.createChooser(intent, "Share Magical Video With"));
-
+                shareCurrentVideo("com.whatsapp");
             }
         });
         iv_instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File videoFile = new File(videoUrl);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("video/mp4");
-                intent.setPackage("com.instagram.android");
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ActivityShareVideo.this, getPackageName() + ".provider", videoFile));
-                startActivity(Intent.createChooser(intent, "Share Magical Video With"));
-
+                shareCurrentVideo("com.instagram.android");
             }
         });
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File videoFile = new File(videoUrl);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("video/mp4");
-                // Without setPackage, any app that accepts video/mp4 appears in the chooser.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ActivityShareVideo.this, getPackageName() + ".provider", videoFile));
-                startActivity(Intent.createChooser(intent, "Share Magical Video With"));
-
-            }
-        });
-
-
+                // Without a target package, any app that accepts video/mp4 appears in the chooser.
+                shareCurrentVideo(null);
+            }
+        });
+
+
+    }
+
+    /*Shares the current video with the given app package, or with any app when it is null*/
+    public void shareCurrentVideo(String targetPackage) {
+        // getUriForFile turns the path into a content URI under the authority packageName
+        // + ".provider". It throws IllegalArgumentException if the file lies outside the
+        // paths set up for that provider.
+        File videoFile = new File(videoUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        // setPackage limits the send intent to one app package. The chooser still wraps
+        // it, so the usual system picker is shown.
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ActivityShareVideo.this, getPackageName() + ".provider", videoFile));
+        startActivity(Intent.createChooser(intent, "Share Magical Video With"));
     }
 
     /*Dialog, if the video was not saved when the video has made*/
